In `detect`, each of the six holder facts is read through an untyped call whose result is then cast at the call site, so every line restates its type in a cast. How a wrong-typed or null answer fails is spread across those six casts, and the comment describing it is inaccurate. The type check should live in one place and read the same for every fact. The outcome for every holder must not change.

Today `call` returns a plain `Object`, and `detect` casts every result inline: `(Boolean)`, `(String)` twice and `(Integer)` three times. Each line therefore names its type twice, once in the cast and once in the field it lands in. The real rule, "the answer must be of this type", is repeated six times instead of being stated once. The comment above those lines also claims that a null or wrong-typed result throws. That is not quite true. `(String) null` succeeds, so a holder that returns null for either version string stores null on the `Capability`. Only the `Boolean` and `Integer` results throw on null, because they are unboxed into primitive fields.

I want `call` to take the expected type as a `Class<T>` token and return `T` through `type.cast`. The six lines then lose their casts, and the check exists in exactly one place. I considered an unchecked generic return, where the compiler's inserted checkcast would do the work. That hides the check behind a suppressed warning and makes the failure point depend on how the result is used. An explicit token keeps the check visible and makes it fail inside `call`. I also considered folding the shared "dirichlet" prefix into the helper. I am keeping the full method names instead, because they stay searchable and match the holder methods one for one.

Behaviour has to stay identical, and it does. `type.cast(null)` returns null, just as a cast of null does. A null `Boolean` or `Integer` still throws `NullPointerException` when it is assigned to the primitive field. A null `String` is still stored as is. A result of the wrong type still throws `ClassCastException`, now raised in `call` rather than in `detect`. Both exceptions are still caught by the `catch (Throwable absent)` block, which sets `available` to false. Facts read before the failure stay on the `Capability`, and `available = true` still comes last. Nothing public changes. `detect` and `getManagerHolderClassName` keep their signatures, and the callers that store `detect` results in a map see the same objects. The comment in `detect` needs rewriting to describe the null cases correctly, and the comment in `call` should say what `type.cast` does.

Two examples. Suppose a holder returns null from `dirichletPartnerVersionRule`. Today `(Integer) null` is unboxed and throws `NullPointerException`. The result has `available` false, `platformSupported` and `pinnedPartnerVersion` already set, and the remaining rules at 0. After the change, `call(..., Integer.class)` returns null, the unboxing throws the same exception, and the result is the same. Now suppose a holder returns `3L` from `dirichletCapabilityMask`. Today the `(Integer)` cast throws `ClassCastException` with the earlier facts set. After the change, `Integer.class.cast` throws the same exception type one frame deeper, with the same fields set.

A test should drive `detect` with a holder whose methods return null or wrong types. It should assert `available` is false and that the fields read before the failure are kept. It should also check that a null `dirichletActualPartnerVersion` leaves `available` true with a null string.

@@ -40,14 +40,15 @@
         Capability capability = new Capability(network);
         try {
             Class<?> holder = Class.forName(getManagerHolderClassName(network));
-            // Each cast unboxes or narrows the result; a holder method that returns null or
-            // another type throws, and that is caught below as unavailable.
-            capability.platformSupported = (Boolean) call(holder, "dirichletPlatformSupported");
-            capability.pinnedPartnerVersion = (String) call(holder, "dirichletPinnedPartnerVersion");
-            capability.partnerVersionRule = (Integer) call(holder, "dirichletPartnerVersionRule");
-            capability.adapterVersionRule = (Integer) call(holder, "dirichletAdapterVersionRule");
-            capability.capabilityMask = (Integer) call(holder, "dirichletCapabilityMask");
-            capability.actualPartnerVersion = (String) call(holder, "dirichletActualPartnerVersion");
+            // call checks each result against the expected type; a result of another type throws,
+            // and a null result throws when it is unboxed into a primitive field. Both are caught
+            // below as unavailable. A null version string is stored as is.
+            capability.platformSupported = call(holder, "dirichletPlatformSupported", Boolean.class);
+            capability.pinnedPartnerVersion = call(holder, "dirichletPinnedPartnerVersion", String.class);
+            capability.partnerVersionRule = call(holder, "dirichletPartnerVersionRule", Integer.class);
+            capability.adapterVersionRule = call(holder, "dirichletAdapterVersionRule", Integer.class);
+            capability.capabilityMask = call(holder, "dirichletCapabilityMask", Integer.class);
+            capability.actualPartnerVersion = call(holder, "dirichletActualPartnerVersion", String.class);
             // available is set last, so only a holder that answers all six calls counts as
             // available.
             capability.available = true;
@@ -58,11 +59,11 @@
         return capability;
     }
 
-    private static Object call(Class<?> holder, String name) throws Exception {
+    private static <T> T call(Class<?> holder, String name, Class<T> type) throws Exception {
         // getMethod finds only public methods, and invoke with a null target works only for static
-        // ones.
+        // ones. type.cast passes null through and throws ClassCastException for any other type.
         Method method = holder.getMethod(name);
-        return method.invoke(null);
+        return type.cast(method.invoke(null));
     }
 
     public static final class Capability {
